Search history and recently viewed stocks can only be wiped as a whole, so getting rid of one unwanted entry costs the user all the others. Allow a single entry, as the lists return it, to be deleted, and tell the caller whether anything was removed.

Today each of the two histories offers a way to read it and a way to empty it. clearSearchHistory removes KEY_SEARCH_HISTORY and clearRecentStocks removes KEY_RECENT_STOCKS, so the smallest thing a caller can delete is the whole list. A screen that wants to drop one mistaken search has nothing to call that keeps the rest.

I want one removal method per history, each taking the text that the matching getter returns. For searches I could accept the item object and serialise it again, but then the match depends on that object producing exactly the saved JSON. The saved string is already in the caller's hands, so comparing it directly is simpler and safer. For recent stocks the same rule means passing the stored code text, which keeps the two methods alike. Filtering in the screen and rewriting the list from there would bypass this object's lock, so the read, the removal and the write belong together in a synchronized method.

Take recent stocks holding 4353-600000 and 4353-600001. At present clearRecentStocks loses both. With the new method, passing 4353-600000 leaves only 4353-600001 and returns true; passing 4353-600009 returns false and writes nothing. Matching is on exact text, so a bare 600000 does not match either entry. Removing the only entry saves an empty list instead of dropping the key, which the getter should probably report just as it does after a clear, though that is worth confirming.

The clear methods and the getters keep their behaviour, and no storage key or format changes. Tests should pin down that the remaining entries keep their order, that an unknown or null argument returns false and leaves the list alone, that deleting the last entry yields an empty list, and that deleting from one history does not touch the other.

@@ -707,6 +707,18 @@
 		return readList(KEY_SEARCH_HISTORY);
 	}
 
+	/**
+	 * 删除一条搜索历史（getSearchHistory给出的JSON）；没有这条时返回false.
+	 */
+	public synchronized boolean removeSearchHistory(String json) {
+		ArrayList<String> list = readList(KEY_SEARCH_HISTORY);
+		boolean removed = list.remove(json);
+		if (removed) {
+			writeList(KEY_SEARCH_HISTORY, list);
+		}
+		return removed;
+	}
+
 	public synchronized void clearSearchHistory() {
 		prefs().edit().remove(KEY_SEARCH_HISTORY).apply();
 	}
@@ -736,6 +748,18 @@
 		return readList(KEY_RECENT_STOCKS);
 	}
 
+	/**
+	 * 删除一只最近浏览的股票（getRecentStockCodes给出的"代码类型-代码"）；没有这只时返回false.
+	 */
+	public synchronized boolean removeRecentStock(String code) {
+		ArrayList<String> list = readList(KEY_RECENT_STOCKS);
+		boolean removed = list.remove(code);
+		if (removed) {
+			writeList(KEY_RECENT_STOCKS, list);
+		}
+		return removed;
+	}
+
 	public synchronized void clearRecentStocks() {
 		prefs().edit().remove(KEY_RECENT_STOCKS).apply();
 	}
